The update dialog's event handler is a long switch in which almost every branch only sets one fixed label on the button. The install label is typed out in three separate places, and the click handler decides between installing and downloading by comparing against its own copy. Changing that wording in one place but not the others would quietly break installing. The progress text also builds two identical number formatters in a row. The handler should become short and the install label should have a single source, with every label, progress text and tap decision staying exactly as it is today.

The dialog uses the text of `tvUpdate` as its only record of where a download stands. A tap reads the text. If it equals "立即安装", the APK at `getFilePath()` is installed; any other text starts a download. That label string appears three times: in the click listener, in the `case 4` branch of `onDownloadEvent`, and in `setUpdateTips` when the file already exists. All three must stay identical for the install path to work. If someone edits the wording in one place, the comparison in the click handler stops matching. The dialog then starts a fresh download every time the user expects an install, and nothing fails loudly.

The `onDownloadEvent` switch has seven cases. Six of them do the same thing: set a fixed label and break. Only state 2 computes anything. That branch builds a `DecimalFormat("0.0")`, formats the current size, then builds an identical second formatter and formats the total size. The second `new DecimalFormat` is pure repetition.

My plan is to keep the dialog's observable behaviour exactly as it is and restructure around two ideas. First, the install label becomes a single private constant, `LABEL_INSTALL`. The click listener, the state-4 label and `setUpdateTips` all refer to it, so the comparison and the labels can no longer drift apart. Second, the fixed labels move into a private array, `STATE_LABELS`, indexed by state. Index 2 holds null, because that state shows progress rather than a fixed label. The handler then reads the state once, handles 2 specially and looks up every other label. The byte-to-megabyte conversion moves into a small static helper, `toMegabytes`, which each size value goes through.

I considered replacing the text comparison with a boolean field for "ready to install". That would be cleaner in principle, but it would have to be reset on every other state and kept in step with `setUpdateTips` and the still-present `setTag("1")`. It would also change the rule from "what the button says" to "what the last event was". Those rules differ if anything else ever sets the text, so that is a behavioural change rather than a refactor. Keeping the text as the state, with one shared constant, removes the duplication without changing the rule. I also write the comparison as `LABEL_INSTALL.equals(...)`. `getText().toString()` never returns null here, so that ordering changes nothing.

The switch silently ignores any state outside 0 to 6. A plain array lookup would throw for those. So before indexing, the handler returns early when the state is below 0 or at or above `STATE_LABELS.length`. Since the array has exactly seven entries, those are the same states the switch ignored. For example, a state of 7 leaves the button untouched under the present lines and under the new ones, and so does a negative state. The state is read into an `int`. The switch compiles against it with integer case labels, so it is an integer-like type and the assignment is fine.

For state 2, the helper computes `bytes * 1F / 1024 / 1024` and formats it with "0.0", the same arithmetic as before. The parameter is `long`. Given the `* 1F` in the original, the size getters are probably integral, and an `int` or `long` result widens without trouble. The sizes still come from `mDownloadTask`, as they do now, not from `downloadEvent.task`. The guard at the top of the handler already ensures both refer to the same local path.

Take a current size of 5,767,168 bytes and a total of 20,971,520 bytes. The present code shows "5.5M/20.0M", and the new code calls `toMegabytes` on each value and joins them with the same "%sM/%sM" format, giving "5.5M/20.0M" again. A state-4 event sets "立即安装" before and, through `STATE_LABELS[4]` which is `LABEL_INSTALL`, the identical text after. The next tap therefore still matches the constant and installs. A state-5 event shows "下载失败" either way, and the next tap downloads again, just as now.

The comments need care. The comment before `case 4` about the next tap installing goes with the switch, so I reattach it to the lookup branch and phrase it in terms of state 4. The example in the state-2 comment, 5,767,168 of 20,971,520 bytes giving "5.5M/20.0M", is still true and stays with the progress branch. The helper gets a short comment of its own about the one-decimal megabyte form. The comment in the click listener about the install label still holds, because the label text is unchanged.

Nothing outside this class should need to change. The constants, the array and the helper are all private. The public methods `setCurrentVersionTips`, `setUpdateTips` and `onDownloadEvent` keep their signatures, and EventBus still finds the subscriber by its annotation.

A test should pin each state from 0 to 6 to its exact label, including the progress text for state 2 with the sizes above. It should check that states 7 and −1 leave the text alone. It should also check that after a state-4 event, or after `setUpdateTips` with an existing file, a tap takes the install path rather than starting a download.

@@ -42,6 +42,19 @@
     private DownloadTask mDownloadTask;
     String apkurl, version, updatelog;
 
+    // The only spelling of the install label; the tap handler compares the button text against it.
+    private static final String LABEL_INSTALL = "立即安装";
+    // Button labels indexed by DownloadTask state; state 2 is null because it shows the progress.
+    private static final String[] STATE_LABELS = {
+            "立即更新",
+            "等待下载中..",
+            null,
+            "已暂停",
+            LABEL_INSTALL,
+            "下载失败",
+            "已取消"
+    };
+
     public AppUpdateDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
         initLifecycle();
@@ -62,7 +75,7 @@
 
             // The button's own text holds the state: it reads the install label only after state 4
             // arrives or when setUpdateTips finds the file already present.
-            if (mBinding.tvUpdate.getText().toString().equals("立即安装")) {
+            if (LABEL_INSTALL.equals(mBinding.tvUpdate.getText().toString())) {
                 ApkUtil.Companion.installApk(mContext, "com.bravorio.meta.fileprovider", new File(getFilePath()));
             } else {
                 download();
@@ -92,35 +105,17 @@
         // Events for other downloads, and any event before the first download tap, are ignored by
         // comparing local paths.
         if (mDownloadTask == null || !mDownloadTask.getLocalPath().equals(downloadEvent.task.getLocalPath())) return;
-        switch (downloadEvent.task.state) {
-            case 0:
-                mBinding.tvUpdate.setText("立即更新");
-                break;
-            case 1:
-                mBinding.tvUpdate.setText("等待下载中..");
-                break;
-            case 2:
-                // Bytes are shown as megabytes with one decimal: 5,767,168 of 20,971,520 bytes
-                // gives "5.5M/20.0M".
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String cursize = decimalFormat.format(mDownloadTask.getCurrentSize() * 1F / 1024 / 1024);
-                decimalFormat = new DecimalFormat("0.0");
-                String fullsize = decimalFormat.format(mDownloadTask.getTotalSize() * 1F / 1024 / 1024);
-                mBinding.tvUpdate.setText(String.format("%sM/%sM", cursize, fullsize));
-                break;
-            case 3:
-                mBinding.tvUpdate.setText("已暂停");
-                break;
-            // From this state on, the next tap installs instead of downloading.
-            case 4:
-                mBinding.tvUpdate.setText("立即安装");
-                break;
-            case 5:
-                mBinding.tvUpdate.setText("下载失败");
-                break;
-            case 6:
-                mBinding.tvUpdate.setText("已取消");
-                break;
+        int state = downloadEvent.task.state;
+        // States outside the table leave the button as it is.
+        if (state < 0 || state >= STATE_LABELS.length) return;
+        if (state == 2) {
+            // Bytes are shown as megabytes with one decimal: 5,767,168 of 20,971,520 bytes
+            // gives "5.5M/20.0M".
+            mBinding.tvUpdate.setText(String.format("%sM/%sM",
+                    toMegabytes(mDownloadTask.getCurrentSize()), toMegabytes(mDownloadTask.getTotalSize())));
+        } else {
+            // From state 4 on, the next tap installs instead of downloading.
+            mBinding.tvUpdate.setText(STATE_LABELS[state]);
         }
     }
 
@@ -132,6 +127,11 @@
         mDownloadTask.setLocalPath(filePath);
         MultiTaskDownloader.download(mDownloadTask);
 
+    }
+
+    // Converts a byte count to megabytes with one decimal, e.g. 20,971,520 gives "20.0".
+    private static String toMegabytes(long bytes) {
+        return new DecimalFormat("0.0").format(bytes * 1F / 1024 / 1024);
     }
 
     private String getFilePath() {
@@ -164,7 +164,7 @@
         // An existing file at the expected path skips the download: the button goes straight to
         // the install label.
         if (FileUtils.isFileExists(getFilePath())) {
-            mBinding.tvUpdate.setText("立即安装");
+            mBinding.tvUpdate.setText(LABEL_INSTALL);
             mBinding.tvUpdate.setTag("1");
         }
     }
